Scrolling through a book's comments can silently skip whole pages. The page counter moves forward whenever the end of the list is reached, even when no request is sent because the device is offline, or when the request fails. The next load then asks for the page after the one that never arrived, so those comments never appear and nothing tells the reader they are missing. The page counter should only move on once a page has actually arrived. Until then, the next load should ask for the same page again, and a page already being fetched should not be requested a second time.

Today `paginationIndex` starts at 1 and is sent as "page". When the scroll listener reports the end of the list and `isOver` is false, a handler posts a task one second later. That task raises `paginationIndex` and then calls `callData`. The counter therefore moves forward before anything is known about the request. `callData` may find no network and only show an alert. `comments` may send the request and land in `onFailure`, which only logs and hides the spinner. The response may also throw inside the try block, for example on a null body, and the catch only logs it. In every one of these cases `paginationIndex` already points one page further. The page that was asked for is never fetched again.

A concrete run shows the loss. Page 1 loads and the reader scrolls to the end while offline. Under the present lines `paginationIndex` becomes 2, the internet alert appears and no call is made. The next time the end is reached, it becomes 3 and page 3 is requested, so page 2's comments are never shown. A failing request behaves the same way: page 2 is requested, `onFailure` fires, and the next load asks for page 3. With the new lines, `paginationIndex` still names page 2 after the offline attempt or the failure, so the next load asks for page 2.

The cause is that the counter records "pages attempted" while the server needs "pages received". I am moving the increment to the one place where a page is known to have arrived with rows: right after `commentLists.addAll(...)` in `onResponse`. The scroll task then only calls `callData`, and `paginationIndex` always names the page still to be fetched. On the normal path, the numbers sent do not change. The first request still sends 1, and the request after a successful page k still sends k + 1.

I could roll the counter back in each failure branch instead: in the offline branch of `callData`, in `onFailure`, and in the catch. That spreads the same correction over three places and is easy to miss the next time a branch is added. Advancing only on success keeps a single point of truth. An empty page and a status other than "1" also leave the counter where it is. That is harmless, because an empty later page sets `isOver` and stops further loads.

Once the counter no longer moves ahead on its own, two load triggers that overlap would both send the same page and append the same rows twice. Under the present lines they would at least have asked for different pages. So I add an `isLoading` flag. `comments` sets it to true just before the request. It goes back to false at the end of `onResponse`, which runs after success and after a caught exception alike, and in `onFailure`. The delayed task calls `callData` only when nothing is in flight and `isOver` is still false. Checking `isOver` at that point also covers an empty page that comes back during the one-second delay. In the offline branch no request starts, so the flag is never set and cannot get stuck.

The comments have to follow the code. The field comment on `paginationIndex` should say that it names the page still to be fetched. The comment in `onLoadMore` currently says the counter is raised when the delayed task fires, and that is no longer true. The new increment and the failure path each get a short note saying why the counter does or does not move.

One thing still has to be checked. Whether the endless scroll listener calls `onLoadMore` again after a load that produced no new items depends on its own internal state, which is probably kept there. If it does call again, the retry now asks for the right page. If it does not, that is a separate matter, and this change does not make it worse. The first load from `onCreate` is unaffected: it sends page 1 exactly as before.

A test should pin down the page numbers that are sent. First, with page 1 delivered, an offline end-of-list followed by an online one should send page 2. Second, a failed page-2 request followed by another load should send page 2 again. Third, two end-of-list triggers while page 2 is in flight should produce one request and no duplicated rows. Fourth, on the plain success path the sequence 1, 2, 3 should be unchanged.

@@ -65,10 +65,16 @@
     private List<CommentList> commentLists;
     private String bookId, authorId;
     /**
-     * Sent as "page"; starts at 1.
+     * Sent as "page"; starts at 1. Names the page still to be fetched and moves on only once that
+     * page has come back with rows, so a request that is never made or never answered asks for the
+     * same page again.
      */
     private int paginationIndex = 1;
     private Boolean isOver = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,11 +117,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver) {
-                    // The delay runs on a handler for the calling thread; paginationIndex is
-                    // raised when it fires, one second after the scroll reached the end.
+                    // The delay runs on a handler for the calling thread and fires one second after
+                    // the scroll reached the end. paginationIndex already names the next page; it is
+                    // raised in comments once that page arrives. A page still in flight is not
+                    // asked for twice, and nothing is asked for once paging has ended meanwhile.
                     new Handler().postDelayed(() -> {
-                        paginationIndex++;
-                        callData();
+                        if (!isLoading && !isOver) {
+                            callData();
+                        }
                     }, 1000);
                 } else {
                     // Once paging is over, further scrolls to the end only hide the adapter's
@@ -143,6 +152,7 @@
         if (allCommentAdapter == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(this));
         jsObj.addProperty("book_id", bookId);
         jsObj.addProperty("user_id", method.userId());
@@ -167,6 +177,9 @@
                             }
                         } else {
                             commentLists.addAll(commentRP.getCommentLists());
+                            // The requested page arrived with rows, so the next load asks for the
+                            // one after it.
+                            paginationIndex++;
                             if (allCommentAdapter == null) {
                                 // Created with the list it will share and the authorId extra.
                                 allCommentAdapter = new AllCommentAdapter(AllComment.this, commentLists, authorId);
@@ -186,12 +199,15 @@
                 }
                 // Reached after success and after any caught exception alike.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
                 progressBar.setVisibility(View.GONE);
+                // paginationIndex stays, so the next load asks for this page again.
+                isLoading = false;
             }
         });
     }
